Let users get the sniper overlay back to its default opacity of 85% with the alpha buttons. At the moment a step of 10 passes straight over 85 once the value has reached 100 or 30, because from then on every click lands on a multiple of ten. Someone who tries a brighter or fainter overlay therefore cannot return to the look they started with. A click on alpha up or alpha down that would jump over 85 should stop at 85 instead. All other alpha clicks, the 30 and 100 limits, and saved values should behave as they do today.

The alpha branches read `key_sniper_alpha`, falling back to 85, and move the value by 10. Index 2 computes `minOf(current + 10, 100)` and the `else` branch computes `maxOf(current - 10, 30)`. The default ends in 5, while both bounds are multiples of ten. As long as the value has not been clamped, it keeps its final 5 and can come back to 85 exactly. As soon as it is clamped at 100 or 30, it moves only among multiples of ten, and 85 is no longer one of the values the buttons can produce.

This is easy to run into. From the default, two clicks on alpha up give 95 and then 100. The way back down is 90, 80, 70 and so on, and the way up from 30 is 40, 50, 60 and onwards. Neither path contains 85. Because the clamped value is also saved to `prefs`, the default probably stays lost after a restart as well.

The smallest remedy is to let a step stop at 85 whenever 85 lies strictly between the present value and the next one. I prefer this to a separate reset gesture, since a long press would need its own registration wherever the buttons are set up. `CtrlPresenter` attaches these listeners only as click listeners, with index 2 for alpha up and 3 for alpha down, so stopping at the default works there without any change. A step of 5 would also reach 85, but it would double the number of clicks across the whole range. Moving a bound to a number ending in 5 would change the limits themselves.

Take a stored value of 80 and a click on alpha up. Today the branch computes `minOf(90, 100)`, so the overlay goes to 90. With the stop, the step sees that 80 is below 85 and 90 is above it, and returns 85. The view then gets alpha 0.85, 85 is saved and the label reads 85%. The next click goes to 95, and the one after that is clamped to 100.

In the other direction, a stored 90 and a click on alpha down give 80 today and 85 afterwards. From 100 the sequence becomes 90, 85, 75, 65, 55, 45, 35 and finally 30. The cost is one extra click when the range is crossed through the default, which seems fair for a value that users can otherwise not get back.

The comparisons have to be strict on both sides. If the present value is already 85, the step must leave it, otherwise the buttons would stick at the default. If the next value is exactly 85, as it is from 75 or 95, the plain step already gives the right result. With `prefs` null the value read is always 85, so a click still gives 95 or 75 as before. I keep `minOf` and `maxOf` in their own branches instead of clamping to both bounds in the shared step, because a stored number outside the range would otherwise jump to a bound where today it moves by ten.

The number 85 now has a second role, as fallback and as stopping point, and the two must not drift apart. I therefore give it a name and use that name in both `getInt` calls as well as in the step. The step size gets a name too, since both directions share it. The scale default of 200 is itself a multiple of ten, so scale probably does not have this gap, and I leave it alone. The header comment describes plain steps of 10, so it has to mention the stop.

A test should pin down 80 going up to 85, 90 going down to 85, and 85 going to 95 and 75. It should also cover 95 and 75 landing on 85, and the clamps from 95 to 100 and from 35 to 30. One walk from 100 down to 30 and back up, checking that 85 turns up in both directions, would cover the purpose of the change. Each case should check the saved value and the label together. The overlay view is shared state, so how best to set it up in a test still has to be checked.

@@ -3,8 +3,9 @@
  * percent, 2 raises the alpha percent, and any other index lowers it. Each click reads the value
  * from AppContextHolder.prefs, with scale defaulting to 200 and alpha to 85. It steps the value by
  * 10 within its bounds, applies it to the shared SniperOverlay.floatingSniperView, saves it and
- * shows it in the presenter's label. If prefs is null, the defaults are used every time and
- * nothing is saved.
+ * shows it in the presenter's label. An alpha step that would jump over the default of 85 stops
+ * at 85 instead, so the default can be reached again from either bound. If prefs is null, the
+ * defaults are used every time and nothing is saved.
  */
 package app.floating.controls
 
@@ -57,22 +58,26 @@
                 }
             }
             2 -> {
-                val current = AppContextHolder.prefs?.getInt("key_sniper_alpha", 85) ?: 85
+                val current =
+                    AppContextHolder.prefs?.getInt("key_sniper_alpha", DEFAULT_ALPHA) ?: DEFAULT_ALPHA
                 if (current < 100) {
                     // 100 percent means view alpha 1.0. From the default 85, one click gives 95
-                    // and the next gives 100.
-                    val alpha = minOf(current + 10, 100)
+                    // and the next gives 100. From 80 a click stops at 85 instead of going on to
+                    // 90.
+                    val alpha = minOf(stepAlpha(current, ALPHA_STEP), 100)
                     SniperOverlay.floatingSniperView.setAlpha(alpha / 100f)
                     AppContextHolder.prefs?.let { it.edit().putInt("key_sniper_alpha", alpha).apply() }
                     presenter.view.findViewById<TextView>(R.id.alpha_text).text = "$alpha%"
                 }
             }
             else -> {
-                val current = AppContextHolder.prefs?.getInt("key_sniper_alpha", 85) ?: 85
+                val current =
+                    AppContextHolder.prefs?.getInt("key_sniper_alpha", DEFAULT_ALPHA) ?: DEFAULT_ALPHA
                 // The floor keeps the overlay at alpha 0.3 or more. From 85 the clicks go 75, 65,
-                // 55, 45, 35, then clamp to 30.
+                // 55, 45, 35, then clamp to 30. From 100 they go 90, then stop at 85 before
+                // continuing to 75.
                 if (current > 30) {
-                    val alpha = maxOf(current - 10, 30)
+                    val alpha = maxOf(stepAlpha(current, -ALPHA_STEP), 30)
                     SniperOverlay.floatingSniperView.setAlpha(alpha / 100f)
                     AppContextHolder.prefs?.let { it.edit().putInt("key_sniper_alpha", alpha).apply() }
                     presenter.view.findViewById<TextView>(R.id.alpha_text).text = "$alpha%"
@@ -80,4 +85,22 @@
             }
         }
     }
+
+    // Moves the alpha percent by change, but stops at the default if the move would jump over it.
+    // Both bounds are multiples of ten, so without the stop a value that has been clamped could
+    // never become 85 again. The caller applies the bounds.
+    private fun stepAlpha(current: Int, change: Int): Int {
+        val next = current + change
+        return when {
+            current < DEFAULT_ALPHA && next > DEFAULT_ALPHA -> DEFAULT_ALPHA
+            current > DEFAULT_ALPHA && next < DEFAULT_ALPHA -> DEFAULT_ALPHA
+            else -> next
+        }
+    }
+
+    private companion object {
+        // Used when nothing is stored, and as the stopping point in stepAlpha.
+        const val DEFAULT_ALPHA = 85
+        const val ALPHA_STEP = 10
+    }
 }
